In the member list, when the signed-in user created the activity, tapping the button on any member's row calls `quitTeam` for that member at once. There is no confirmation step, so a stray tap on a crowded list drops someone. The tap should first ask the creator to confirm, naming the member, and remove them only if the creator agrees.

Today the click listener on `tv_chat` reads the bound `UserInfo` back from the view's tag and passes its auid straight to `teamMemberActivity.quitTeam`. The button is only visible when the signed-in user's auid equals `getCreateId()`, so only the creator can remove people. But for the creator, every visible row becomes a one-tap removal. In a scrolling list of avatars a mis-tap while flicking is easy, and nothing on screen says which member was just affected. That is the gap: a destructive action with no pause and no chance to back out.

I want a plain confirmation dialog whose message contains the member's nickname, with a confirm button that performs the existing `quitTeam(auid)` call and a cancel button that does nothing. The delegate already holds the hosting `TeamMemberActivity`, and that is a valid window context. So an `android.app.AlertDialog.Builder` built on it needs no new dependency and nothing from the activity's side. I could add a confirm method to the activity instead, but that would mean changing code elsewhere for something that belongs to this row's button. Keeping it here leaves `quitTeam` untouched for any other caller. The dialog logic goes into a small private method so the inline anonymous listener stays short. The tag-based lookup of the member stays as it is, because it already guards against stale captures when rows are recycled. The texts are inline Chinese strings, matching the language of the existing class comment, since I don't want to invent resource ids the layout files may not have.

On edge cases, the member is captured as a final parameter when the dialog opens. If the row is rebound to another member while the dialog is up, confirming still removes the member whose name the dialog showed, which is the right behaviour. If the activity is already finishing when the tap arrives, showing a dialog would risk a window-leak error, so the method returns early in that case and nothing happens. A nickname that is null would print as "null" in the message. That is cosmetic, and I am leaving nickname handling as the rest of the row already does it, since `setText` gets the same value. The header comment currently says the button calls `quitTeam` directly, so it has to be reworded to mention the confirmation.

As an example, take the creator tapping the button on a row for nickname "Lily" with auid "42". Today `quitTeam("42")` runs on the tap. After the change, a dialog reads "确定将Lily移出队伍吗？". Pressing 确定 calls `quitTeam("42")`, and pressing 取消 or tapping outside calls nothing. For a non-creator the button stays hidden as before, so nothing changes for them.

A test should check three things. A tap alone never calls `quitTeam`. The positive button calls it exactly once, with the auid of the tagged member. The negative button calls it zero times.

@@ -1,11 +1,13 @@
 /*
- * Renders a member row (show type 1) with avatar and nickname, plus a button that calls the
- * TeamMemberActivity's quitTeam with that member's auid. The button shows only when the signed-in
- * user's auid equals the activity's creator id.
+ * Renders a member row (show type 1) with avatar and nickname, plus a button that asks for
+ * confirmation and then calls the TeamMemberActivity's quitTeam with that member's auid. The button
+ * shows only when the signed-in user's auid equals the activity's creator id.
  */
 package com.belnedex.mobile.delegate.show;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -56,7 +58,7 @@
                 @Override
                 public void onClick(View view) {
                     UserInfo userInfo = (UserInfo) view.getTag();
-                    teamMemberActivity.quitTeam(userInfo.getAuid());
+                    confirmRemove(userInfo);
                 }
             });
         } else {
@@ -64,4 +66,23 @@
         }
     }
 
+    /**
+     * 移出成员前先确认
+     */
+    private void confirmRemove(final UserInfo userInfo) {
+        if (teamMemberActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(teamMemberActivity)
+                .setMessage("确定将" + userInfo.getNickName() + "移出队伍吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teamMemberActivity.quitTeam(userInfo.getAuid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
